An image's flags value mixes its color space with unrelated attributes such as alpha or read-only. Today, anyone who wants just the color space must spell out all five color space flags, and anyone who wants to change it must clear the old one by hand; a plain OR leaves two color spaces set. We want the class to offer both operations directly: read the color space part, with None when there is none, and replace it while keeping every other bit. Replacing should reject anything but None or a single color space flag. Existing constants and registered names must stay as they are.

The constants here are bit flags, and the header comment says as much: they combine with OR and are tested with AND. That works well for attributes that are independently on or off. The color space is different. It is one question with five possible answers spread over five bits, and nothing in the class treats those bits as a group. A caller can test for ColorSpaceYcck easily, but cannot ask which color space a value carries without naming all five flags.

Writing is worse than reading. Suppose a value is 18, which is HasAlpha (2) plus ColorSpaceRgb (16), and the image becomes grayscale. The operation the comment teaches is OR, so the natural step is 18 | 64, which gives 82. That value now claims both RGB and gray. The right answer is 66, alpha plus gray, and today it takes a hand-built mask to get there. Any such mask kept outside this class can miss one of the five flags without anything complaining.

So I want the group defined once, next to its members. ColorSpaceMask is the OR of the five flags, 16 + 32 + 64 + 128 + 256 = 496. Building it from the names rather than writing 496 keeps it tied to the constants. It sits just below the range 512 through 2048, which the neighboring comment says no constant uses, so that comment stays true.

I considered making the mask public and stopping there. It would solve reading, but callers would still have to write the clear-then-set expression themselves, and a public constant among the flags looks like a flag that an image could have. I also don't want it in the registry: a name for 496 could probably surface when a value is formatted or when names are listed, and that would be a visible difference for existing users. Keeping it private and leaving the registration alone avoids both. The comment on FlaggedConstants then has to say public constant, because it no longer covers every constant in the class.

Reading becomes getColorSpace, a single AND with the mask. For 18 it gives 16, and for 2 it gives 0, which is None. If a value already carries two color spaces, such as 82, it returns both bits, 80. I prefer that to picking a winner or throwing: the method reports what the value says, and a caller comparing the result with one flag sees that it doesn't match. The Javadoc should state this so that nobody assumes a single bit.

Replacing becomes withColorSpace, which clears the mask and then sets the requested flag. For 18 and ColorSpaceGray it gives 66 rather than the 82 that a plain OR gives. Passing None clears the color space and leaves 2. Because everything in the mask goes first, it also repairs a value with two color spaces: 82 with ColorSpaceGray gives 66 too. Bits outside the mask pass through untouched, including ones that no constant names.

The second argument needs a check, since its whole point is to be one color space. Without it, passing HasAlpha by mistake would quietly set alpha and wipe the color space, and passing RGB plus gray would recreate the mixed value the method exists to prevent. I reject any bit outside the mask, and any argument with more than one bit, using the usual test that a value shares no bit with itself minus one. Zero passes both conditions, so None stays valid, and a negative number fails the first because its sign bit lies outside the mask. The flags argument needs no check. IllegalArgumentException from the standard library fits, with the offending number in its message.

The header and constructor comments also need a touch, since the class now offers methods as well as constants and one non-flag value. Tests should pin reading with each of the five flags mixed with others, None for a value without a color space, both bits for 82, replacement from 18 to 66, clearing with None, and rejection of 2, 80 and a negative number. A check that the registered names are unchanged would guard the decision to keep the mask out of them.

@@ -1,7 +1,8 @@
 /*
  * Defines integer bit-flag constants for the attributes of an image's pixel data and registers
- * them by name with the shared Enum registry when the class loads. Every value except None is a
- * distinct power of two, so flags combine with bitwise OR and are tested with AND.
+ * them by name with the shared Enum registry when the class loads. Every public value except None
+ * is a distinct power of two, so flags combine with bitwise OR and are tested with AND. Static
+ * methods read and replace the color space part of a combined value.
  */
 package com.aspose.drawing.imaging;
 
@@ -33,6 +34,13 @@
     public static final int ColorSpaceYcbcr = 128;
     
     public static final int ColorSpaceYcck = 256;
+
+    /**
+     * All color space bits together: 16 + 32 + 64 + 128 + 256 = 496. This is not a flag of its own
+     * and is not registered by name.
+     */
+    private static final int ColorSpaceMask =
+            ColorSpaceRgb | ColorSpaceCmyk | ColorSpaceGray | ColorSpaceYcbcr | ColorSpaceYcck;
     
     /**
      * The values 512 through 2048 are not used by any constant here.
@@ -46,15 +54,15 @@
     public static final int Caching = 131072;
 
     /**
-     * The private constructor prevents instances; callers use only the static constants.
+     * The private constructor prevents instances; callers use only the static constants and methods.
      */
     private ImageFlags()
     {
     }
 
     /**
-     * Pairs each constant with its name for the flagged enumeration, with Integer as the value
-     * type.
+     * Pairs each public constant with its name for the flagged enumeration, with Integer as the
+     * value type.
      */
     private static final class FlaggedConstants extends com.aspose.drawing.system.Enum.FlaggedEnum
     {
@@ -87,4 +95,31 @@
     {
         register(new FlaggedConstants());
     }
+
+    /**
+     * Returns only the color space bits of a combined value, or None if it has none. If the value
+     * carries several color space flags, all of them are returned.
+     */
+    public static int getColorSpace(int flags)
+    {
+        return flags & ColorSpaceMask;
+    }
+
+    /**
+     * Returns the combined value with its color space replaced and every other bit kept. For
+     * example, HasAlpha | ColorSpaceRgb (18) with ColorSpaceGray gives 2 + 64 = 66.
+     *
+     * @param colorSpace a single color space flag, or None to clear the color space
+     * @throws IllegalArgumentException if colorSpace is anything else
+     */
+    public static int withColorSpace(int flags, int colorSpace)
+    {
+        // The second test is nonzero only when more than one bit is set.
+        if ((colorSpace & ~ColorSpaceMask) != 0 || (colorSpace & (colorSpace - 1)) != 0)
+        {
+            throw new IllegalArgumentException("Not a single color space flag: " + colorSpace);
+        }
+
+        return (flags & ~ColorSpaceMask) | colorSpace;
+    }
 }
